The three queries that return a Vector, getInventoryNamesWithProps, getCompleteInventoryList and getCompleteVariantList, each carry their own full copy of the same failure handling. The copies match today, but a change to how a failed query is logged or reported has to be made three times, and a missed copy would make one query behave differently from the others. Give that handling a single home so that the three queries cannot drift apart. Remote callers must notice nothing: the same exception types, the same messages and one log entry per failure, as now.

Each of the three queries does one useful thing: it returns what the matching call on invcomapi returns. Everything else in the method body is a catch of Exception that works out a message, writes it to ProvLogger.PROVERR together with the exception, and then decides what the caller receives. A UserTransactionException goes out as it is, a ProvisioningStorageException goes out as it is, and anything else becomes a new RemoteException holding only the message.

The three catch bodies are the same down to the local variable names. Nothing in them depends on which query failed, since the log call takes only the message and the exception. That makes the repetition pure cost. A reader has to compare eleven lines three times to learn that there is no difference, and a maintainer who adjusts one copy gets no hint that two more exist.

I want one private method that takes the caught exception, logs it and settles the outcome. The detail that needs care is how it ends. If it were void and threw in every case, the compiler would not know that control never comes back, and each query would need a dummy return after the call. So it throws the two declared types itself and returns the RemoteException for the remaining case, and each query writes throw in front of the call. The compiler then sees that the catch always leaves the method, and a reader sees it too.

The alternative the code suggests is separate catch clauses for UserTransactionException, ProvisioningStorageException and Exception in each query. That would remove the instanceof tests and casts, but the logging would have to appear in every clause, so the duplication would grow. Wrapping the delegate calls in some callback object would share the try as well, but it is far heavier than a single return statement deserves. Other methods in this class probably sort failures in a similar way with log text of their own. I leave them alone, because folding them in means passing the text around, and these three need no such parameter.

Two examples show that the outcome holds. Suppose the delegate throws an IllegalStateException with the message "db down" during getCompleteInventoryList. Under the present lines msg is "db down", that text is logged with the exception, both instanceof tests fail, and the caller gets a RemoteException built from "db down". Under the new lines the shared method logs the same text with the same exception, falls past both tests, and returns a RemoteException built from "db down", which the query throws. If the delegate instead throws a NullPointerException without a message, msg is "java.lang.NullPointerException" in both versions, because toString fills in when getMessage is null.

For a ProvisioningStorageException with the message "no table", the very same object reaches the caller before and after, so its type, message and stack trace are untouched. I keep the order of the tests, with UserTransactionException first, so the decision does not change whatever the relation between the two types may be. The one internal difference is that a RemoteException is now created one call deeper, so its own stack trace starts with the shared method. Its type and message stay the same.

The signatures of the three queries and their throws clauses stay as they are, and the new method is private, so it does not become part of what remote callers can invoke. The provisioning module creates this class through its constructor without arguments, and that is not involved. The new method does need a comment of its own, since a method that sometimes throws and sometimes returns an exception is easy to misuse: calling it without throw would lose the RemoteException.

A test should make the delegate fail in each of the three queries with each kind of exception. It should pin that the two declared types arrive as the same instance, that any other exception arrives as a RemoteException with the original message, that a null message gives the toString text, and that PROVERR receives exactly one entry per failure. It should also check that a successful query still returns the Vector from the delegate. Substituting the delegate probably takes some setup that still has to be checked.

@@ -113,6 +113,23 @@
 	}
 
 	/**
+	 * Common failure path of the list queries. It logs the raw message with the exception and
+	 * rethrows the two declared checked types unchanged. Any other failure is returned as a
+	 * RemoteException holding only the message, and the calling method must throw it.
+	 */
+	private RemoteException listQueryFailure(Exception e) throws ProvisioningStorageException, UserTransactionException {
+		String msg=((e.getMessage()!=null)?e.getMessage():e.toString());
+		ProvLogger.PROVERR.fail(msg,e);
+		if(e instanceof UserTransactionException){
+			throw((UserTransactionException)e);
+		}
+		if(e instanceof ProvisioningStorageException){
+			throw((ProvisioningStorageException)e);
+		}
+		return new RemoteException(msg);
+	}
+
+	/**
 	 * Expects a non-null co, since its name is read before any check. It rejects a blank name,
 	 * then an existing one, and only then adds through the delegate.
 	 */
@@ -415,17 +432,7 @@
 		try{
 			return invcomapi.getObjectNamesWithProps(prop);
 		}catch(Exception e){
-			String msg=((e.getMessage()!=null)?e.getMessage():e.toString());
-			ProvLogger.PROVERR.fail(msg,e);
-			if(e instanceof UserTransactionException){
-				UserTransactionException ue=(UserTransactionException)e;
-				throw(ue);
-			}else if(e instanceof ProvisioningStorageException){
-				ProvisioningStorageException ce=(ProvisioningStorageException)e;
-				throw(ce);
-			}else{
-				throw (new RemoteException(msg));
-			}
+			throw listQueryFailure(e);
 		}
 	}
 
@@ -438,17 +445,7 @@
 		try{
 			return invcomapi.getCompleteInventoryList();
 		}catch(Exception e){
-			String msg=((e.getMessage()!=null)?e.getMessage():e.toString());
-			ProvLogger.PROVERR.fail(msg,e);
-			if(e instanceof UserTransactionException){
-				UserTransactionException ue=(UserTransactionException)e;
-				throw(ue);
-			}else if(e instanceof ProvisioningStorageException){
-				ProvisioningStorageException ce=(ProvisioningStorageException)e;
-				throw(ce);
-			}else{
-				throw (new RemoteException(msg));
-			}
+			throw listQueryFailure(e);
 		}
 	}
 
@@ -461,17 +458,7 @@
 		try{
 			return invcomapi.getCompleteVariantList();
 		}catch(Exception e){
-			String msg=((e.getMessage()!=null)?e.getMessage():e.toString());
-			ProvLogger.PROVERR.fail(msg,e);
-			if(e instanceof UserTransactionException){
-				UserTransactionException ue=(UserTransactionException)e;
-				throw(ue);
-			}else if(e instanceof ProvisioningStorageException){
-				ProvisioningStorageException ce=(ProvisioningStorageException)e;
-				throw(ce);
-			}else{
-				throw (new RemoteException(msg));
-			}
+			throw listQueryFailure(e);
 		}
 	}
 
